Several inputs on the data view page break when the text typed into them is not a number. A typo in the hole, first, last or point field throws a NumberFormatException out of the action handler. The bad text stays in the field and nothing is redisplayed. A typed point index is also taken as it is, so an index past the series' last point leaves X and Y blank.

Malformed entries should be rejected and the field should go back to the stored value. The displayed point should stay within the series, so the form always shows real values.

Right now every text-field action on this page parses its text directly. The hole field calls new Double(num) unless the text contains MAX. The first and last fields call new Integer(tf.getText()), and so does the spin box's own text field, numPointsField. None of these calls is protected. If the text is empty, has a stray letter, or is a decimal in an integer field, the constructor throws NumberFormatException, and the exception leaves actionPerformed in the middle of the handler. For the series fields this happens before the trailing setObject(series) runs, so the form is never redrawn. For the hole field there is no redraw at all, even on success.

Take the hole field with the text "abc". Today new Double("abc") throws, setHoleValue is never reached, and the field still says "abc" even though the view still holds its old value, say 0.0. The form then disagrees with the data, and the only sign of it is an exception thrown inside the toolkit's event dispatch. What I want is simple: the view stays at 0.0 and the field is rewritten to "0.0", so the user sees at once that the entry was refused.

The point index has a second, quieter problem. Typing "12" into the point field of a series whose last point is 9 sets currentPoint to 12. Then setObject(series) runs: the spin box is set to 12, its maximum is set to 9, and getX(12) and getY(12) are called. Those calls probably fail, and the catch blocks blank both fields. The user is left on a point that does not exist, with empty X and Y. Lowering the last point through lastPointField can strand currentPoint past the end in the same way. Stepping the spin box stays inside the maximum, but a typed index does not.

I want the parsing to move out of the handler into two small helpers that return null instead of throwing. parseInteger trims the text and returns null on NumberFormatException. parseHole keeps today's rule that any text containing MAX maps to Double.MAX_VALUE, so the "Double.MAX" text the page writes for that value still reads back the same. Other text it parses as a double, returning null on failure. Trimming is a small widening: " 5" used to throw in the integer fields and is now accepted as 5. Double parsing already ignores surrounding blanks, so the hole field behaves the same as before on padded text.

For the index I add clampPoint. It limits a value to the series' last point and then raises anything below zero to zero. The lower bound is 0 and not the series' first point because currentPoint starts at 0 and X and Y are read by plain index, so points before the first visible one are still real data. Raising to zero after the upper clamp also covers a series whose last point has been set negative: -3 as the last point and an index of 5 end up as 0, not -3.

The other half of the work is splitting setObject's body. At the moment the only way to redraw is to call setObject again with the right type. That fills in everything for that type, and the hole handler never calls the ChartDataView branch to redraw. I split the body into showView, which writes the hole field, showSeries, which writes the left column and then the point, and showPoint, which sets the spin box and reads X and Y. setObject keeps its three type branches and only picks which part to draw. The JCChart branch still reduces the chart to data view 0 and recurses, and a null view still falls through every instanceof check as it does now. I considered keeping one big setObject and wrapping the parsing in try/catch inline. That would leave the hole field redrawn only through setObject(view), and it would repeat the same try/catch in four places.

With those pieces, actionPerformed becomes uniform. The hole branch parses, applies the value only if the parse succeeded, and always calls showView. A rejected entry is then replaced by the stored value, and an accepted one appears in its canonical form, so "5" becomes "5.0". The series branch parses once, applies the value to whichever field sent it, and always calls showSeries. The case of a series with no view stays as it is: a hole action then still lands in the series branch, matches no field, and only redraws the series, just as the old trailing setObject(series) did.

showSeries clamps currentPoint before drawing the point. This covers two paths with one check: a new series with fewer points than the old one, and a last point lowered through its own field. The typed-index path clamps as well, before storing currentPoint. A bad typed index leaves currentPoint alone, and showSeries puts the spin box back on it.

spinBoxChangeBegin gets the same treatment. It used to run new Integer(evt.getValue().toString()), which throws if the value is null and if its text is not an integer. It now goes through parseInteger on String.valueOf of the value, clamps, vetoes the change as before, and calls showPoint instead of setObject(series). Stepping only changes which point is shown, so rewriting the name, first, last and three check boxes on every step was wasted work. Rewriting the name editor on each step could also send a rename back into propertyChanged.

propertyChanged has one related fix. A Y edit currently writes to numPointsSpin.getIntValue() rather than to currentPoint. If the user has typed into the spin box's text field without confirming, those two differ, and the new Y goes to a point other than the one whose Y is on screen. Using currentPoint ties the edit to the values shown. I deliberately do not redraw after a Y edit. Setting the Y editor's value again from inside its own change notice risks a feedback loop, and the editor already shows what was typed.

The comments follow the code. The class header no longer says the handlers call setObject(series) again. It says they redisplay what is stored, that bad text is rejected, and that the point stays within range. The currentPoint comment now gives the clamped range and names showPoint as the reader. The hole-format comment moves with its code into showView.

Callers are unaffected. The page is still looked up by the name "DataViewDataPage". A test casts an editor to this class, which still works because every new method is package-private or static and no existing signature changes. setObject accepts the same three types, with the same effect for valid data.

A test should pin down five things. First, entering "abc" in the hole field leaves the view's hole value unchanged and the field showing the stored value. Second, "Double.MAX" still round-trips to Double.MAX_VALUE. Third, typing an index past the last point shows the last point with real X and Y. Fourth, lowering the last point below the shown index moves the display down. Fifth, a Y edit goes to currentPoint even when the spin box's text has been changed without confirming.

@@ -5,7 +5,9 @@
  * chart, a data view or a series into the widgets. actionPerformed, propertyChanged and
  * spinBoxChangeBegin write edits back to the view or series. Series edits apply only after a
  * ChartDataViewSeries has been passed to setObject, and the text-field and spin-box handlers then
- * call setObject(series) again so the form shows the stored result.
+ * redisplay the view or series so the form shows the stored result. Text that does not parse is
+ * rejected and replaced by the stored value, and the shown point is kept between 0 and the
+ * series' last point.
  */
 package jclass.chart.customizer;
 
@@ -61,7 +63,8 @@
 	int currentSeries = 0;
 	/**
 	 * Index of the point shown in the right column. Typing in the spin box's text field or
-	 * stepping the spin box sets it, and setObject reads X and Y at this index.
+	 * stepping the spin box sets it, clamped to the range from 0 to the series' last point, and
+	 * showPoint reads X and Y at this index.
 	 */
 	int currentPoint = 0;
 
@@ -70,35 +73,82 @@
 			JCTextField tf = (JCTextField) evt.getSource();
 			// A hole edit needs only the view; the other fields below need a series.
 			if (view != null && tf == dataHoleField) {
-				// set datahole value or datahole text
-				String num = tf.getText();
-				double value;
-				// Any text that contains MAX maps to Double.MAX_VALUE, so the "Double.MAX" text
-				// that setObject writes for that value reads back as the same value. Other text is
-				// parsed as a double, so "-1.5" becomes -1.5.
-				if (num.indexOf("MAX") >= 0) {
-					value = Double.MAX_VALUE;
-				} else {
-					value = (new Double(num)).doubleValue();
+				Double value = parseHole(tf.getText());
+				if (value != null) {
+					view.setHoleValue(value.doubleValue());
 				}
-				view.setHoleValue(value);
+				// Either way the field is rewritten from the view, so rejected text is replaced
+				// by the stored hole value and accepted text by its canonical form.
+				showView();
 			} else if (series != null) {
-				if (tf == firstPointField) {
-					Integer value = new Integer(tf.getText());
-					series.setFirstPoint(value.intValue());
-				} else if (tf == lastPointField) {
-					Integer value = new Integer(tf.getText());
-					series.setLastPoint(value.intValue());
-				} else if (tf == numPointsField) {
-					// Typing a point index only moves the displayed point; the setObject call
-					// below then loads that point's X and Y.
-					currentPoint = (new Integer(tf.getText())).intValue();
+				// Text that is not a whole number is ignored; the redisplay below restores the
+				// stored value in the field.
+				Integer value = parseInteger(tf.getText());
+				if (value != null) {
+					if (tf == firstPointField) {
+						series.setFirstPoint(value.intValue());
+					} else if (tf == lastPointField) {
+						series.setLastPoint(value.intValue());
+					} else if (tf == numPointsField) {
+						// Typing a point index only moves the displayed point; the redisplay
+						// below then loads that point's X and Y.
+						currentPoint = clampPoint(value.intValue());
+					}
 				}
 				// Shows the series again so that the fields hold the values the series now has
 				// after the edit.
-				setObject(series);
+				showSeries();
 			}
 		}
+	}
+
+	/**
+	 * Parses text typed into one of the integer fields, ignoring surrounding blanks. Returns null
+	 * when the text is not a whole number, so the caller can reject the entry.
+	 */
+	static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text typed into the hole field. Any text that contains MAX maps to Double.MAX_VALUE,
+	 * so the "Double.MAX" text that showView writes for that value reads back as the same value.
+	 * Other text is parsed as a double, so "-1.5" becomes -1.5; null is returned when it is not a
+	 * number.
+	 */
+	static Double parseHole(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.indexOf("MAX") >= 0) {
+			return new Double(Double.MAX_VALUE);
+		}
+		try {
+			return new Double(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a point index between 0 and the series' last point, so the right column never asks
+	 * the series for a point outside that range.
+	 */
+	int clampPoint(int index) {
+		if (series != null && index > series.getLastPoint()) {
+			index = series.getLastPoint();
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -238,10 +288,9 @@
 				((JCPropertyPage) getParent()).setObject();
 			}
 		} else if (src == yValueField) {
-			// The index comes from the spin box's current value, not from currentPoint; editPoint
-			// then stores the new Y at that point.
-			int ind = numPointsSpin.getIntValue();
-			series.editPoint(ind, ((Double) value).doubleValue());
+			// The index is currentPoint, the point whose X and Y are shown, not the spin box's
+			// text, which may hold an unconfirmed entry; editPoint stores the new Y there.
+			series.editPoint(currentPoint, ((Double) value).doubleValue());
 		}
 	}
 
@@ -253,50 +302,80 @@
 			view = ((JCChart) obj).getDataView(0);
 			setObject(view);
 		} else if (obj instanceof ChartDataView) {
-
 			view = (ChartDataView) obj;
-			if (view != null) {
-				// Double.MAX_VALUE is shown as "Double.MAX" instead of its numeric text; any other
-				// value uses Double.toString, so 0.0 shows as "0.0".
-				if (view.getHoleValue() == Double.MAX_VALUE) {
-					dataHoleField.setText("Double.MAX");
-				} else {
-					Double hole = new Double(view.getHoleValue());
-					dataHoleField.setText(hole.toString());
-				}
-			}
+			showView();
 		} else if (obj instanceof ChartDataViewSeries) {
 			series = (ChartDataViewSeries) obj;
-			seriesNameField.setValue(series.getName());
-			int num = series.getFirstPoint();
-			firstPointField.setText(String.valueOf(num));
-			num = series.getLastPoint();
-			lastPointField.setText(String.valueOf(num));
-			isIncludedCheck.setValue(new Boolean(series.getIsIncluded()));
-
-			isShowingCheck.setValue(new Boolean(series.getIsShowing()));
-
-			isShowingLegendCheck
-					.setValue(new Boolean(series.getIsShowingInLegend()));
-			// The spin box is placed on currentPoint first and then given the series' last point
-			// as its maximum.
-			numPointsSpin.setIntValue(currentPoint);
-			numPointsSpin.setMaximum(series.getLastPoint());
-			// a point that can't be read leaves its field empty
-			try {
-				double x = series.getX(currentPoint);
-				xValueField.setValue(new Double(x));
-			} catch (Exception e) {
-				xValueField.setText("");
-			}
-			// X and Y are read in separate try blocks, so a failure reading one still lets the
-			// other show.
-			try {
-				double y = series.getY(currentPoint);
-				yValueField.setValue(new Double(y));
-			} catch (Exception e) {
-				yValueField.setText("");
-			}
+			showSeries();
+		}
+	}
+
+	/**
+	 * Writes the view's hole value into the hole field. Double.MAX_VALUE is shown as
+	 * "Double.MAX" instead of its numeric text; any other value uses Double.toString, so 0.0
+	 * shows as "0.0".
+	 */
+	void showView() {
+		if (view == null) {
+			return;
+		}
+		if (view.getHoleValue() == Double.MAX_VALUE) {
+			dataHoleField.setText("Double.MAX");
+		} else {
+			Double hole = new Double(view.getHoleValue());
+			dataHoleField.setText(hole.toString());
+		}
+	}
+
+	/**
+	 * Writes the series' name, first and last point and flags into the left column, pulls
+	 * currentPoint back into the series' range and then shows that point.
+	 */
+	void showSeries() {
+		if (series == null) {
+			return;
+		}
+		seriesNameField.setValue(series.getName());
+		int num = series.getFirstPoint();
+		firstPointField.setText(String.valueOf(num));
+		num = series.getLastPoint();
+		lastPointField.setText(String.valueOf(num));
+		isIncludedCheck.setValue(new Boolean(series.getIsIncluded()));
+
+		isShowingCheck.setValue(new Boolean(series.getIsShowing()));
+
+		isShowingLegendCheck
+				.setValue(new Boolean(series.getIsShowingInLegend()));
+		// A new series or a lowered last point may leave currentPoint past the end.
+		currentPoint = clampPoint(currentPoint);
+		showPoint();
+	}
+
+	/**
+	 * Places the spin box on currentPoint and shows that point's X and Y.
+	 */
+	void showPoint() {
+		if (series == null) {
+			return;
+		}
+		// The spin box is placed on currentPoint first and then given the series' last point
+		// as its maximum.
+		numPointsSpin.setIntValue(currentPoint);
+		numPointsSpin.setMaximum(series.getLastPoint());
+		// a point that can't be read leaves its field empty
+		try {
+			double x = series.getX(currentPoint);
+			xValueField.setValue(new Double(x));
+		} catch (Exception e) {
+			xValueField.setText("");
+		}
+		// X and Y are read in separate try blocks, so a failure reading one still lets the
+		// other show.
+		try {
+			double y = series.getY(currentPoint);
+			yValueField.setValue(new Double(y));
+		} catch (Exception e) {
+			yValueField.setText("");
 		}
 	}
 
@@ -306,12 +385,17 @@
 		}
 
 		if (evt.getSource() == numPointsSpin) {
-			currentPoint = (new Integer(evt.getValue().toString())).intValue();
-			// The change is vetoed and its value becomes currentPoint instead. setObject(series)
-			// then sets the spin box to that value and reloads X and Y, so the spin box moves only
+			// A value that is not a whole number leaves currentPoint as it is; any other value is
+			// pulled into the series' range.
+			Integer value = parseInteger(String.valueOf(evt.getValue()));
+			if (value != null) {
+				currentPoint = clampPoint(value.intValue());
+			}
+			// The change is vetoed and its value becomes currentPoint instead. showPoint then
+			// sets the spin box to that value and reloads X and Y, so the spin box moves only
 			// through that redisplay.
 			evt.setAllowChange(false);
-			setObject(series);
+			showPoint();
 		}
 	}
 
